The generated config.yml contains a `TousLesJoueurs` setting that does nothing today. Every player's death message is replaced no matter what it is set to. Server owners who want the funny messages only for some players have no way to get that.

When `TousLesJoueurs` is true, which stays the default, everyone should keep getting the custom messages. When it is false, only players holding a permission should get them, and the others keep the normal vanilla message. The permission node should be configurable and have a sensible default. Existing config files must keep working without edits.

On its first start, onEnable writes a set of defaults into config.yml. The first one is `getConfig().set("TousLesJoueurs", true)`. After that, nothing ever reads the key. onPlayerDeath takes the player from the event and runs a chain of independent keyword checks on the death message. Every matching check rewrites the message as the player's name plus a configured suffix. So the only real behaviour is that every death of every player is rewritten. The "all players" switch a server owner sees in the config is a dead setting, and flipping it to false silently changes nothing.

The fix is to give the switch its obvious meaning. True keeps today's behaviour. False limits the replacement to players holding a permission, and leaves the vanilla message alone for everyone else. Bukkit already has a natural tool for picking "some players": permissions through `Player.hasPermission`. The `Player` type is already imported and used here, so no new import is needed. I also want the node name to be configurable. So I write a `Permission` key into the defaults next to `TousLesJoueurs`, with a built-in fallback held in a constant.

The defaults block only runs when config.yml does not exist yet. Existing installs therefore will not get the new `Permission` key. The lookup has to use `getString("Permission", PERMISSION_PAR_DEFAUT)` and fall back to the constant when the value is null or empty. That way an old config with `TousLesJoueurs: false` still works. The boolean also needs care. Plain `getBoolean` returns false for a missing key, which would quietly turn the plugin off for everyone without a permission on a hand-trimmed config. Reading it as `getBoolean("TousLesJoueurs", true)` keeps a missing key behaving as it does today.

I put the decision in one small private method, messagePersonnalise(Player), instead of inlining it in the handler. The handler is already a long flat list of ifs, and an early `return` at its top reads clearly: if this player is not concerned, stop and leave the event's message untouched. Returning early is safer than wrapping the whole chain in a new block. The keyword chain depends on each check seeing the message as rewritten by earlier ones, and none of that ordering should shift. With the early return the chain itself stays as it is.

I considered an alternative: a per-player list of names in the config. It would be tied to names that can change, and it would duplicate what permission plugins already do. A permission node fits how servers are normally administered, and it costs a single call.

Other things also need adjusting. The file's header comment says every death is rewritten, so it has to mention the new condition. The new `Permission` default goes into the first-start block right after `TousLesJoueurs`, using the same createSection-then-set pattern as the suffix keys. It is added before the `saveDefaultConfig()`/`saveConfig()` calls so it ends up on disk. No existing key, suffix text or check order changes.

Here are two examples. With the default config (`TousLesJoueurs: true`), the message "Steve drowned" becomes "Steve: §bs'est prit pour un poisson." exactly as now, because messagePersonnalise returns true before any permission is consulted. Now take `TousLesJoueurs: false` and no `Permission` key, as in an older file. If Steve lacks `deathmessage.perso`, "Steve drowned" stays "Steve drowned", whereas today it would be rewritten. If Steve has the node, he gets the custom suffix as before.

A test should pin down four cases. First, with the key true, a player without any permission still has the message replaced. Second, with the key false, such a player keeps the original message. Third, with the key false, a player holding the configured node gets the replacement. Fourth, with the key false and `Permission` missing or empty, the built-in `deathmessage.perso` node is the one checked.

@@ -2,7 +2,9 @@
  * Registers itself as a Bukkit plugin and listener, and writes a config file of per-cause death
  * message suffixes the first time it starts. On each player death, onPlayerDeath matches keywords
  * in the server's death message and replaces it with the player's name followed by the matching
- * suffix from the config.
+ * suffix from the config. When TousLesJoueurs is false in the config, only players holding the
+ * permission named by the "Permission" key get the replaced message; the others keep the vanilla
+ * one.
  */
 package fr.DorreTo.deathMessage;
 
@@ -17,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainClass extends JavaPlugin implements Listener {
+
+	// Permission checked when TousLesJoueurs is false and the config gives no usable
+	// "Permission" value (for example in a config.yml written before that key existed).
+	private static final String PERMISSION_PAR_DEFAUT = "deathmessage.perso";
 
 	@Override
 	public void onEnable() {
@@ -34,6 +40,10 @@
 				// The values are set in the in-memory config, then written to disk by saveConfig
 				// below.
 				getConfig().set("TousLesJoueurs", true);
+				// Only read when TousLesJoueurs is false: players holding this permission get the
+				// replaced death message.
+				getConfig().createSection("Permission");
+				getConfig().set("Permission", PERMISSION_PAR_DEFAUT);
 				getConfig().createSection("TombeDeHaut");
 				getConfig().set("TombeDeHaut", ": §2croyais qu'il pouvait voler mais il ne fera plus jamais la meme erreur.");
 				getConfig().createSection("coule");
@@ -75,12 +85,32 @@
 
 	}
 
+	// Tells whether the custom death message applies to this player. With TousLesJoueurs set to
+	// true (also assumed when the key is missing) every player gets it; with false, only players
+	// holding the configured permission do.
+	private boolean messagePersonnalise(Player p) {
+		if (getConfig().getBoolean("TousLesJoueurs", true)) {
+			return true;
+		}
+		String permission = getConfig().getString("Permission", PERMISSION_PAR_DEFAUT);
+		if (permission == null || permission.isEmpty()) {
+			permission = PERMISSION_PAR_DEFAUT;
+		}
+		return p.hasPermission(permission);
+	}
+
 	// Replaces the vanilla death message based on keywords found in it
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		// Every suffix is appended to this name, and each stored value starts with ": ". A key
 		// missing from the config gives a null string, so the message would end in "null".
 		Player p = e.getEntity().getPlayer();
+
+		// When the custom messages are reserved to some players, the vanilla message is left
+		// untouched for the others.
+		if (!messagePersonnalise(p)) {
+			return;
+		}
 
 		// A message containing both "fell" and "world" skips this branch and is handled by the
 		// "world" check further down.
